Motion records can only be read back as one lump: every record of the current account, in no stated order. A screen that shows a single day or week has to walk the whole history and add up the figures itself, and that work grows with every workout. I'd like to ask for just the motions that started within a given period, oldest first, and to get the number of motions and the summed steps, calories, distance and duration for such a period. Asking for sums must not disturb a list that is still being read. The existing full read must behave as it does today.

The only read of motion records today is queryMotions without arguments. It looks up the current account id, gives null if that is empty, and otherwise selects from the table with the single condition user_id=?. The group, having, order and limit arguments are all null. So a caller gets everything the account has ever stored, and SQLite is free to hand the rows over in whatever order suits it.

That is fine for a pass over all records, but it is a poor base for anything that shows a day or a week. Such a caller has to step through the full cursor, compare start_time itself, sort if the order matters and keep running sums. The cost follows the size of the history and not the size of the period. The data needed to do better is already there, since start_time, steps, calories, distance and duration are stored columns.

I want two additions: a read limited to a period, and a set of sums for a period. Both must apply the same account rule as the existing read, because a sum across accounts would be wrong in a way that is hard to spot. The simplest way to guarantee that is to have one private method, queryForAccount, that does the account lookup and builds the condition, and let all three public reads go through it.

The method takes the result columns, an optional extra condition and an optional order. With a null condition and a null order it produces the same selection, user_id=?, and the same null order argument as now, so queryMotions without arguments keeps its results, its null cases and its open connection. The extra condition is only ever appended with AND, so it can narrow the account's rows but never widen them.

For the bounds I choose from inclusive and to exclusive. Neighbouring periods then share a boundary without sharing a record, which matters as soon as somebody adds up seven days and expects the week. A closed range would count a motion starting exactly on the boundary twice, or push callers into subtracting one from the end. A motion belongs to the period in which it starts, even if it runs past the end; splitting its steps over two days is not possible from one row.

Take an account with three motions starting at 100, 200 and 300, with 500, 700 and 900 steps. Under the present lines the caller receives all three rows whatever it is interested in, and finds the wanted ones by hand. With the new read, queryMotions(100, 300) gives the rows for 100 and 200, in that order, and leaves 300 to the next period. sumMotions(100, 300) gives a count of 2 and 1200 steps.

The bounds go into the condition as plain numbers, while the account id stays a bound argument. They are long parameters, so the text can only be digits with perhaps a minus sign. Selection arguments on this API are strings, and comparing them with start_time would depend on the column's affinity converting them. A numeric literal avoids having to think about that. I do not convert units either: the caller passes bounds in the unit in which it stores start times.

For the ordering I sort by start_time and then by _id. Two motions with the same start time are unlikely but nothing in these reads rules them out, and without a second key their order could change between two calls. Oldest first is the natural direction for a timeline or a chart, and a caller wanting the newest first can walk the cursor backwards from the last row. I leave the full read unordered, because giving it an order is a change nobody asks for.

The sums could be computed in Java by walking the period cursor, but SQLite does it in one row with far less copying. The one trap is that sum over no rows yields NULL and not zero. I wrap each sum in ifnull so that an empty period gives real zeros and does not lean on how a cursor turns NULL into a long. The count needs no such help, since count(*) is zero for no rows.

That lets the caller tell two situations apart. A period without motions gives an empty cursor from the read, and a MotionTotals full of zeros from the sums. No account id, or a query that throws, gives null from both, which is what the existing read already does. Reversed bounds, such as 300 and 100, simply match nothing, so they behave as an empty period and need no special check.

The connection needs more care. The cached handle is shared, and queryMotions deliberately leaves it open because the caller is still reading from its cursor. If the sums always closed it afterwards, as the table check does, a screen that opens a list and then asks for its totals could lose the connection under a long cursor that still has to load more rows. If they never closed it, a lone request for sums would leave a connection open that the caller has no cursor to remind it of.

So sumMotions notes whether a handle exists before it starts, and closes the connection only if it was the one to open it. Its own cursor is always closed in the finally block. I considered giving it a separate connection, but that adds a second lifetime to manage for a single short query. The comment at the top of the class describes who closes what, so it has to mention this case.

The result is a small nested class with final fields, because an array of five longs would invite mixing up calories and distance. It reads the columns by position, so totalColumns and the MotionTotals constructor have to agree, and a comment at the array says so. The table layout and the database version stay out of this: an upgrade drops the table with all its rows, which is far too high a price for a feature that only reads. MotionUploadManager sets up the table through tableExists and createTable and needs no change for this.

A test should pin down the boundaries first: a motion exactly at from is included and one exactly at to is not, and two adjoining periods together count each motion once. It should store motions out of order and expect them sorted, store one for another account and expect it in neither the rows nor the sums, and check zeros for an empty period against null for a missing account. Finally it should hold a period cursor open, ask for sums, and confirm the cursor can still be read to its end.

@@ -2,7 +2,8 @@
  * Stores motion records in motion.db and reads them back for the current account. Call
  * createDbHelper first. After that, each operation gets a writable connection through getDatabase,
  * which caches it in the database field. Insert, delete and the table check close that connection
- * again, so the next call reopens it. The table name and its CREATE statement are static and
+ * again, so the next call reopens it. sumMotions closes it only when it opened it itself, so a
+ * cursor from queryMotions stays readable. The table name and its CREATE statement are static and
  * shared with the nested helper, whose onCreate and onUpgrade use whatever setTableName stored
  * last.
  */
@@ -55,6 +56,16 @@
         "map_image",
         "condition_id_list",
         "user_id",
+    };
+    
+    // In the order in which MotionTotals reads them. sum gives NULL when no row matches, so
+    // ifnull turns that into zero.
+    private static final String[] totalColumns = new String[] {
+        "count(*)",
+        "ifnull(sum(steps),0)",
+        "ifnull(sum(calories),0)",
+        "ifnull(sum(distance),0)",
+        "ifnull(sum(duration),0)",
     };
     
     private SQLiteDatabase database = null;
@@ -180,20 +191,48 @@
      * Returns null when no account id is set or when the query throws.
      */
     public Cursor queryMotions() {
+        return queryForAccount(columns, null, null);
+    }
+    
+    /**
+     * Reads the motions that start at or after from and before to, oldest first. The bounds use
+     * the same unit as the stored start times. Returns an empty cursor when no motion starts in
+     * the period, and null when no account id is set or when the query throws.
+     */
+    public Cursor queryMotions(long from, long to) {
+        return queryForAccount(columns, startsWithin(from, to), "start_time" + "," + "_id");
+    }
+    
+    /**
+     * The end is exclusive, so adjoining periods never share a motion.
+     */
+    private static String startsWithin(long from, long to) {
+        return "start_time" + ">=" + from + " AND " + "start_time" + "<" + to;
+    }
+    
+    /**
+     * Every read goes through here, so all of them are limited to the current account. The
+     * condition narrows the rows further and may be null, as may the order.
+     */
+    private Cursor queryForAccount(String[] resultColumns, String condition, String orderBy) {
         try {
             String userId = N2Application.getInstance().getAccountId();
             if (StringUtils.isEmpty(userId)) {
                 return null;
             }
+            String selection = "user_id" + "=?";
+            if (condition != null) {
+                selection = selection + " AND " + condition;
+            }
             SQLiteDatabase db = getDatabase();
             Cursor cursor = db.query(true, 
             		tableName, 
-            		columns, 
-            		"user_id" + "=?", 
+            		resultColumns, 
+            		selection, 
             		new String[]{userId}, 
             		null, 
             		null, 
-            		null, 
+            		orderBy, 
             		null);
             if (cursor != null) {
                 // Positions on the first row so callers can loop with isAfterLast and moveToNext.
@@ -206,6 +245,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Adds up the motions that queryMotions(from, to) would return. All figures are zero when no
+     * motion starts in the period. Returns null when no account id is set or when the query
+     * throws.
+     */
+    public MotionTotals sumMotions(long from, long to) {
+        // An open connection may still serve a cursor from queryMotions, so it must survive.
+        boolean wasOpen = database != null;
+        MotionTotals totals = null;
+        Cursor cursor = queryForAccount(totalColumns, startsWithin(from, to), null);
+        try {
+            if (cursor != null) {
+                totals = new MotionTotals(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!wasOpen) {
+                closeDatabase();
+            }
+        }
+        return totals;
     }
     
 	/**
@@ -238,6 +304,27 @@
 	}
     
     /**
+     * Sums over the motions of one period, in the units of the stored columns.
+     */
+    public static class MotionTotals {
+        
+        public final int count;
+        public final long steps;
+        public final long calories;
+        public final long distance;
+        public final long duration;
+        
+        // Expects a cursor over totalColumns that is already on its row.
+        private MotionTotals(Cursor cursor) {
+            count = cursor.getInt(0);
+            steps = cursor.getLong(1);
+            calories = cursor.getLong(2);
+            distance = cursor.getLong(3);
+            duration = cursor.getLong(4);
+        }
+    }
+    
+    /**
      * Opens motion.db at version 2. An upgrade drops the table under the current static name, with
      * all its rows, and recreates it from createTableSql.
      */
